The eraser's magnifier is always drawn flush against the top-left or top-right corner of the view. Its frame touches the very top edge and the side edge, with no way to move it in. On devices with rounded screen corners, a cutout, or a bar overlapping the top of the image, part of the loupe can be clipped or covered.

Screens that place the eraser view like this need a way to inset the magnifier from its corner by a chosen gap, in pixels or in dp. The current flush placement must stay the default, so existing screens look exactly as they do now.

Right now `onDraw` draws the magnifier in one of two hard-wired places. When `magnifierOnLeft` is set, the pattern bitmap and the frame bitmap go at (0, 0), and the fill circle and brush outline are centered at (halfSize, halfSize). Otherwise the bitmaps go at (viewWidth - magnifierSize, 0), and the center is (viewWidth - halfSize, halfSize). Both positions are literal corner coordinates. Nothing a caller sets can move the loupe away from the top edge or from the side edge. The configuration the view already has is all public fields: `showMagnifier`, `magnifierPaint`, `magnifierOnLeft`, `brushRadius` and `squareShape`. None of them controls position beyond choosing the corner.

The need comes from the frame being pressed against the view's edges. If anything overlaps the top strip of the view, or the display rounds its corners, the outer ring of the frame and part of the magnified content are lost. A small gap between the magnifier and its corner is the natural control. It belongs to this class's own job of placing the loupe, not to its callers.

I want a single public int field holding that gap in pixels, defaulting to 0. That matches how every other option here is exposed. EraserView already drives the magnifier by assigning fields directly, so one more field fits that pattern. With the default of 0, every coordinate computed today comes out identical, so no existing screen changes.

Because callers mostly think in dp, I also want a small setter that takes dp. It converts them with `UiUtils.dpToPx(getContext(), dp)`, the same conversion the constructor uses for `magnifierSize` and `halfSize`. The setter also calls `invalidate()`, so the new position shows up without the caller forcing a redraw. Assigning the field directly stays possible, like the other fields, and then redrawing is the caller's business, as it is today.

The gap applies to the top edge in both corners and to whichever side edge the magnifier sits against. On the left that means adding it to x. On the right it means subtracting it from x, so the magnifier moves inward rather than off-screen.

The awkward part is that the two corner branches are near-duplicates. Each has its own pattern bitmap call, fill circle, three-way brush outline and frame bitmap. Threading a margin through both would mean touching every coordinate twice, and the two copies could drift apart. Instead I pull the drawing sequence into one private helper that receives the bitmap corner (left, top) and the center (centerX, centerY). `onDraw` then only works out those four numbers for the chosen side. The drawing order stays exactly as the class comment describes: pattern bitmap, fill circle, brush outline, frame bitmap.

I deliberately pass the center separately instead of deriving it as left + halfSize. `halfSize` comes from its own `dpToPx(context, 75)` call rather than from halving `magnifierSize`. At a density where 75 dp does not convert to exactly half of 150 dp, left + halfSize could differ by a pixel from the present viewWidth - halfSize on the right side.

Passing both keeps the right-hand numbers literally the same expressions as today, just minus the margin:
- bitmap left is viewWidth - magnifierSize - margin;
- center x is viewWidth - halfSize - margin.

On the left, bitmap left is margin and center x is margin + halfSize, which is (0, halfSize) at margin 0, exactly as now.

For a concrete case, take density 2 on a 1080 px wide display. There `halfSize` is 150 and `magnifierSize` is 300. Today the right-hand magnifier's bitmaps sit at (780, 0), and its circles are centered at (930, 150) with the fill radius 150. With the margin left at 0, the new computation gives 1080 - 300 - 0 = 780 and 1080 - 150 - 0 = 930, the same as today. After calling the dp setter with 10, the margin becomes 20 px. The bitmaps then sit at (760, 20), the center is (910, 170), and the loupe spans x 760..1060, leaving 20 px to the right edge.

On the left side with the same margin, the bitmaps move from (0, 0) to (20, 20) and the center from (150, 150) to (170, 170). With `brushRadius` 20 in mode 2 or 3, the horizontal crosshair line runs from x 150 to x 190 at y 170.

Negative values need a decision, since the field is public and a caller could assign anything. A negative gap would push the frame past the view's edge, which is exactly the clipping this option exists to avoid. So `onDraw` reads the field through `Math.max(0, magnifierMargin)` and treats anything below zero as zero. I document that on the field instead of rejecting the value, because a plain field has no place to throw from.

Some things deliberately stay as they are. The right-hand position is still based on `viewWidth`, which the constructor reads from the display metrics once. So a margin on the right is measured from the display's right edge, which coincides with the view's edge only when the view spans the display. That existing assumption is outside this option.

The brush outline logic also stays unchanged, including the mode 2 and 3 test on `EraserView.mode`, the `squareShape` square and the plain circle. Only its coordinates are expressed relative to the passed-in center. `patternBitmap` is still drawn unscaled at the bitmap corner and must still be non-null whenever the magnifier is shown.

Several comments need updating so they do not become false:
- The class header lists what the public fields do, so it gains the margin.
- The `magnifierSize` field comment gives the right-hand span 780..1080 with center 930. That is now true only with no margin, so it says so and gives the margin-20 numbers.
- The inline comments with example coordinates move into the helper and are reworded in terms of the center.
- The right-hand comment about touching the right edge becomes conditional on there being no margin.

Callers are unaffected. EraserView assigns `showMagnifier`, `brushRadius` and `squareShape`, and EditorSetupDismissListener constructs the view with an activity. None of that changes, and the existing test that checks `showMagnifier` toggling still sees the same field.

A test should pin down a few things:
- A freshly constructed view has a margin of 0.
- The dp setter stores `UiUtils.dpToPx` of its argument.
- With a recording or mock canvas, the right-hand draw calls at margin 0 use exactly the old coordinates.
- A positive margin shifts both bitmaps and the center inward and downward by the margin.
- A negative margin produces the same calls as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a magnifier overlay in the top-left or top-right corner of this view, on top of whatever
  * the image view itself draws. Other code drives it through public fields: showMagnifier and
- * magnifierPaint gate drawing, magnifierOnLeft picks the corner, and brushRadius and squareShape
- * shape the brush outline. It also reads the static EraserView.mode and
+ * magnifierPaint gate drawing, magnifierOnLeft picks the corner, magnifierMargin insets it from
+ * that corner, and brushRadius and squareShape shape the brush outline. It also reads the static
+ * EraserView.mode and
  * RemoveBackgroundActivity.patternBitmap. Each corner is drawn bottom to top: pattern bitmap,
  * filled circle, brush outline, then the frame bitmap. Sizes and the display width are fixed once
  * in the constructor.
@@ -32,7 +33,8 @@
 
     /**
      * magnifierSize is 150 dp and halfSize 75 dp, in pixels. At density 2 on a 1080 px wide display,
-     * the right-hand magnifier spans x 780..1080 with its center at 930.
+     * with no margin the right-hand magnifier spans x 780..1080 with its center at 930. A margin of
+     * 20 px moves it to x 760..1060 with its center at 910.
      */
     public int magnifierSize, halfSize, viewWidth, brushRadius;
     /**
@@ -48,6 +50,11 @@
      * Both flags default to false, so nothing is drawn until other code sets showMagnifier.
      */
     public boolean showMagnifier = false, magnifierOnLeft = false;
+    /**
+     * Gap in pixels between the magnifier and both the top edge and the side edge of its corner. It
+     * defaults to 0, which keeps the magnifier flush against the corner; negative values count as 0.
+     */
+    public int magnifierMargin = 0;
     /**
      * Nothing is drawn while magnifierPaint is null, even with showMagnifier set.
      */
@@ -92,61 +99,69 @@
         frameBitmap = Bitmap.createScaledBitmap(frameBitmap, magnifierSize, magnifierSize, true);
     }
 
+    /**
+     * Sets magnifierMargin from a size in dp, converted the same way as the magnifier size, and
+     * redraws the view.
+     */
+    public void setMagnifierMarginDp(int dp) {
+        magnifierMargin = UiUtils.dpToPx(getContext(), dp);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showMagnifier) {
             if (magnifierPaint != null) {
-                // The magnifier sits in the left corner or, otherwise, in the right corner
+                int margin = Math.max(0, magnifierMargin);
+                // The magnifier sits in the left corner or, otherwise, in the right corner, inset
+                // by margin from the top edge and from that side.
                 if (magnifierOnLeft) {
-                    // Drawn unscaled at the corner. RemoveBackgroundActivity.patternBitmap must
-                    // be non-null whenever the magnifier is shown.
-                    canvas.drawBitmap(RemoveBackgroundActivity.patternBitmap, 0, 0, null);
-                    // The radius equals halfSize and the circle is centered in the square, so it
-                    // fills the magnifier area. At density 2 it is centered at (150, 150) with
-                    // radius 150, and magnifierPaint supplies the fill.
-                    canvas.drawCircle(halfSize, halfSize, halfSize, magnifierPaint);
-                    // Modes 2 and 3 draw a circle with a crosshair. Other modes draw a square or a
-                    // circle according to squareShape, with brushRadius as the radius or
-                    // half-side.
-                    if (EraserView.mode == 2 || EraserView.mode == 3) {
-                        // This outline circle shares its center with the crosshair, and each
-                        // crosshair line spans its diameter.
-                        canvas.drawCircle(halfSize, halfSize, brushRadius, borderPaint);
-                        // The horizontal line runs 2 * brushRadius wide. With halfSize 150 and
-                        // brushRadius 20 it goes from x 130 to x 170 at y 150.
-                        canvas.drawLine(halfSize - brushRadius, halfSize, halfSize + brushRadius, halfSize, linePaint);
-                        canvas.drawLine(halfSize, halfSize - brushRadius, halfSize, halfSize + brushRadius, linePaint);
-                    } else if (squareShape) {
-                        // The square's side is 2 * brushRadius, so it spans the same width and
-                        // height as the circle it replaces.
-                        canvas.drawRect(halfSize - brushRadius, halfSize - brushRadius, halfSize + brushRadius, halfSize + brushRadius, borderPaint);
-                    } else {
-                        canvas.drawCircle(halfSize, halfSize, brushRadius, borderPaint);
-                    }
-                    // The frame is drawn last so it covers the edges of the pattern and the fill.
-                    canvas.drawBitmap(frameBitmap, 0, 0, null);
+                    drawMagnifier(canvas, margin, margin, margin + halfSize, margin + halfSize);
                 } else {
-                    // Mirrors the left branch, offset by viewWidth - magnifierSize so the magnifier
-                    // touches the right edge.
-                    canvas.drawBitmap(RemoveBackgroundActivity.patternBitmap, viewWidth - magnifierSize, 0, null);
-                    // With viewWidth 1080 and halfSize 150 the circle is centered at (930, 150).
-                    canvas.drawCircle(viewWidth - halfSize, halfSize, halfSize, magnifierPaint);
-                    if (EraserView.mode == 2 || EraserView.mode == 3) {
-                        canvas.drawCircle(viewWidth - halfSize, halfSize, brushRadius, borderPaint);
-                        canvas.drawLine(viewWidth - halfSize - brushRadius, halfSize, viewWidth - halfSize + brushRadius, halfSize, linePaint);
-                        canvas.drawLine(viewWidth - halfSize, halfSize - brushRadius, viewWidth - halfSize, halfSize + brushRadius, linePaint);
-                    } else if (squareShape) {
-                        canvas.drawRect(viewWidth - halfSize - brushRadius, halfSize - brushRadius, viewWidth - halfSize + brushRadius, halfSize + brushRadius, borderPaint);
-                    } else {
-                        canvas.drawCircle(viewWidth - halfSize, halfSize, brushRadius, borderPaint);
-                    }
-                    // The frame's left edge is viewWidth - magnifierSize, 780 in the example,
-                    // matching the pattern bitmap's position.
-                    canvas.drawBitmap(frameBitmap, viewWidth - magnifierSize, 0, null);
+                    // Offset by viewWidth - magnifierSize so that, with no margin, the magnifier
+                    // touches the right edge. The center comes from halfSize on its own, as
+                    // halfSize is not derived from magnifierSize. With viewWidth 1080, halfSize
+                    // 150 and no margin, the bitmaps start at x 780 and the center is (930, 150).
+                    drawMagnifier(canvas, viewWidth - magnifierSize - margin, margin,
+                            viewWidth - halfSize - margin, margin + halfSize);
                 }
             }
         }
     }
 
+    /**
+     * Draws one magnifier, bottom to top: the pattern and frame bitmaps at (left, top), and the fill
+     * circle and brush outline around (centerX, centerY).
+     */
+    private void drawMagnifier(Canvas canvas, int left, int top, int centerX, int centerY) {
+        // Drawn unscaled at the corner. RemoveBackgroundActivity.patternBitmap must be non-null
+        // whenever the magnifier is shown.
+        canvas.drawBitmap(RemoveBackgroundActivity.patternBitmap, left, top, null);
+        // The radius equals halfSize and the circle is centered in the square, so it fills the
+        // magnifier area. At density 2 with no margin, the left magnifier is centered at (150, 150)
+        // with radius 150, and magnifierPaint supplies the fill.
+        canvas.drawCircle(centerX, centerY, halfSize, magnifierPaint);
+        // Modes 2 and 3 draw a circle with a crosshair. Other modes draw a square or a circle
+        // according to squareShape, with brushRadius as the radius or half-side.
+        if (EraserView.mode == 2 || EraserView.mode == 3) {
+            // This outline circle shares its center with the crosshair, and each crosshair line
+            // spans its diameter.
+            canvas.drawCircle(centerX, centerY, brushRadius, borderPaint);
+            // The horizontal line runs 2 * brushRadius wide. With centerX 150, centerY 150 and
+            // brushRadius 20 it goes from x 130 to x 170 at y 150.
+            canvas.drawLine(centerX - brushRadius, centerY, centerX + brushRadius, centerY, linePaint);
+            canvas.drawLine(centerX, centerY - brushRadius, centerX, centerY + brushRadius, linePaint);
+        } else if (squareShape) {
+            // The square's side is 2 * brushRadius, so it spans the same width and height as the
+            // circle it replaces.
+            canvas.drawRect(centerX - brushRadius, centerY - brushRadius, centerX + brushRadius, centerY + brushRadius, borderPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, brushRadius, borderPaint);
+        }
+        // The frame is drawn last, at the same position as the pattern bitmap, so it covers the
+        // edges of the pattern and the fill.
+        canvas.drawBitmap(frameBitmap, left, top, null);
+    }
+
 }
